The gradient bar at the top of the web view is meant to show how far a page has loaded, but it fills the whole width from the first report and then vanishes at 100, so it says only that something is loading. Make its length match the reported percentage, glide between reports, start again from the left when another page begins, and run to the full width and fade out when loading ends rather than disappearing at once. It should stay hidden until a load starts. Existing code that creates the chrome client must keep working unchanged.

The bar is supposed to carry a number, and today it does not. For a report from 1 to 99 the client makes progressView visible and gives it fresh LinearLayout params with width 0 and a weight of newProgress / 100.0f. The comment there says 40 gives weight 0.4, and that is true, but the weight does not produce the width that the comment seems to expect.

The cause is how LinearLayout shares out spare width. When no weightSum is set, it divides each child's weight by the total of its children's weights. The init block sets no weightSum, and progressView is the only child built inside the strip. Its share is therefore its own weight divided by itself, which is always one. Every percentage from 1 to 99 gives a bar across the full width.

Take a view 1000 pixels wide and a report of 40. At present the weight is 0.4, the total is 0.4, and the bar measures 1000 pixels. A report of 80 gives 0.8 over 0.8 and again 1000 pixels. With the new code the bar is laid out at full width and scaled horizontally, so 40 settles at scale 0.4 and covers 400 pixels, and 80 settles at 0.8 and covers 800.

The smallest repair is a weightSum of 1 on the strip, and that alone would make the lengths correct. It would still jump from one report to the next, and loading progress tends to arrive in a few uneven steps. Animating the weight would smooth that out, but each frame would need new layout params and so a layout request that climbs through the web view. Scaling is a drawing property, so an animation of it needs no layout pass per frame.

Scaling needs two things from the init block. The bar has to be matchParent wide, because a scale applied to width 0 shows nothing, and its pivot has to sit at the left edge, because the default pivot is the centre and the bar would grow both ways. The gradient is squeezed along with the bar, so both end colours remain visible at any length, just as they would with a narrower view carrying the same background.

I keep the movement in the view and leave the client to pass the number on. CartActivity puts a new ProgressWebChromeClient around its web view, so a view can have its client replaced after construction. If the last percentage lived in the client, the replacement would know nothing of a bar already on the way. With one field on the view, whichever client is attached continues from the same state. The client's constructor and its open override keep their signatures, so that call compiles and works as before.

The field holds the percentage the bar is at or heading for, with 0 meaning that no load is on show. A higher report from 1 to 99 starts a slide from wherever the bar currently is, because a new scaleX animation on the same view replaces the running one. A lower report can only sensibly mean that another page has started. In that case the bar is reset first and then slides out from the left, since sliding backwards would look like lost progress.

The end of a load is the other visible difference. Now 100 goes to the else branch and sets the bar to GONE immediately, so a page that reports 60 and then 100 never shows a finished bar. In the new code the bar runs from 0.6 to 1.0 in 200 milliseconds, fades over 250, and only then becomes GONE. Anything that reads progressView.visibility straight after 100 will find it still visible for that short time, which is the price of showing completion.

Several sequences need care here. A second 100 during the run or fade equals the stored value and is ignored, so the ending is not restarted. A 100 with no load on show keeps the bar hidden instead of sweeping across an empty strip. A report of 10 in the middle of the fade is lower than 100, so the reset cancels the fade, restores full opacity and zero scale, and the slide to 0.1 begins. A cancelled animation does not run its end action, so the old fade cannot hide the new bar later.

A report of 0 still hides the bar at once, as does any value outside the range, because neither describes a load that has finished. The same reset is called at the end of the init block, so the bar starts as GONE with scale 0. That call is safe there: progressView has just been assigned, and the percentage field is declared higher up in the class, so its initialiser has already run and will not overwrite anything.

Once the client no longer builds layout params, the LinearLayout import has no use and should go, while Anko's linearLayout builder stays. The header comment describes the client as resizing the bar, and the init comment says the client reads progressView, so both need new wording. The end action on a view's animator needs API level 16. The app's minimum is probably at least that, but it has to be checked before this goes in.

A test should drive onProgressChanged and look at progressView after animations settle. It should pin scaleX at 0.4 after 40, at 0.8 after a following 80, and at 0.1 after a drop to 10, with the bar visible each time. After 100 it should be GONE with alpha 1 and scale 0, and a lone 100 on a fresh view should never make it visible. One more case should replace the client between two reports and expect the bar to carry on from where it was.

@@ -1,8 +1,8 @@
 /*
  * A WebView with a thin gradient progress bar that also appends query parameters to URLs on one
  * host. Each constructor installs a ProgressWebChromeClient bound to this view. That client
- * resizes or hides progressView as loading progress is reported. The Anko init block builds the
- * bar and assigns progressView.
+ * passes loading progress on to the view, which slides, fades or hides progressView. The Anko
+ * init block builds the bar and assigns progressView.
  */
 package com.ixsato.android.views
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
-import android.widget.LinearLayout
 import com.ixsato.android.http.ServerApi
 import java.net.URI
 import org.jetbrains.anko.backgroundDrawable
@@ -24,6 +23,14 @@
 
 class ProgressWebView : WebView {
   lateinit var progressView : View
+
+  // Percentage the bar is at or moving to. It is 0 while no load is on show.
+  private var shownProgress = 0
+
+  private companion object {
+    const val SLIDE_MILLIS = 200L
+    const val FADE_MILLIS = 250L
+  }
 
   constructor(context: Context?):super(context){
     webChromeClient = ProgressWebChromeClient(this);
@@ -73,32 +80,74 @@
     super.loadUrl(newUrl);
   }
 
+  // Progress from 1 to 99 slides the bar to that share of the width. 100 completes a bar that is
+  // on show, and anything else hides it at once.
+  private fun showProgress(newProgress: Int) {
+    // A repeated value must not restart an animation that is already on its way there.
+    if (newProgress == shownProgress) {
+      return
+    }
+
+    if (1 <= newProgress && 99 >= newProgress) {
+      slideProgress(newProgress)
+    } else if (newProgress == 100 && shownProgress > 0) {
+      finishProgress()
+    } else {
+      hideProgress()
+    }
+  }
+
+  private fun slideProgress(newProgress: Int) {
+    // A lower value means that another page has started, so the bar begins again from the left.
+    if (newProgress < shownProgress) {
+      hideProgress()
+    }
+    shownProgress = newProgress
+    progressView.visibility = View.VISIBLE
+    progressView.animate().scaleX(newProgress / 100.0f).setDuration(SLIDE_MILLIS)
+  }
+
+  // Runs the bar to the full width, fades it out and then hides it. If a new load cancels either
+  // animation, its end action is not run.
+  private fun finishProgress() {
+    shownProgress = 100
+    progressView.animate().scaleX(1.0f).setDuration(SLIDE_MILLIS).withEndAction {
+      progressView.animate().alpha(0.0f).setDuration(FADE_MILLIS).withEndAction {
+        hideProgress()
+      }
+    }
+  }
+
+  private fun hideProgress() {
+    progressView.animate().cancel()
+    progressView.visibility = View.GONE
+    progressView.scaleX = 0.0f
+    progressView.alpha = 1.0f
+    shownProgress = 0
+  }
+
   open class ProgressWebChromeClient(var webView: ProgressWebView) : WebChromeClient() {
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
       super.onProgressChanged(view, newProgress)
-      // Progress from 1 to 99 shows the bar, and 0 or 100 hides it. The layout weight is set to
-      // the fraction, so 40 gives weight 0.4, and the current height is kept.
-      if (1 <= newProgress && 99 >= newProgress) {
-        webView.progressView.visibility = View.VISIBLE
-        val lp = LinearLayout.LayoutParams(0, webView.progressView.layoutParams.height)
-        lp.weight = newProgress / 100.0f
-        webView.progressView.layoutParams = lp
-      } else {
-        webView.progressView.visibility = View.GONE
-      }
+      // The view keeps the state of the bar, so a client set in mid-load carries on from it.
+      webView.showProgress(newProgress)
     }
   }
 
   /**
    * Kotlin runs this init block after the super constructor and before each secondary constructor
-   * body. This means progressView is assigned before the client that reads it is attached.
+   * body. This means progressView is assigned and hidden before the client that reports progress
+   * is attached.
    */
   init {
     linearLayout {
       lparams(height = dip(2), width = matchParent)
       progressView = linearLayout {
         backgroundDrawable = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(Color.parseColor("#ffcd22"), Color.parseColor("#fe4f5b")))
-      }.lparams(height = matchParent, width = 0)
+        // The bar is always laid out at full width and scaled from its left edge.
+        pivotX = 0.0f
+      }.lparams(height = matchParent, width = matchParent)
     }
+    hideProgress()
   }
 }
